The state store always runs its epics with error rethrowing switched off, and whoever builds the factory cannot change that. Let a debug build or a test turn it on when constructing the factory, so epic failures surface there. Existing construction must behave as today.

The KDoc for `getEpicMiddleware` says that `errorRethrown` follows the `debug` argument, so the middleware can already be built either way. The only obstacle is in `getStore`, which passes a literal `false` as the third argument. Since `ServiceFactoryStateStore` takes nothing but a `ServiceLocator`, the person wiring it up has no means of asking for the other setting. Judging by the name `errorRethrown`, a failing epic is then probably swallowed or only logged, which suits production but makes a broken epic easy to miss during development.

I will add a second constructor property, `rethrowEpicErrors`, defaulting to `false`, and hand it to `getEpicMiddleware` as `debug`. Looking the setting up through the service locator would also work, but it would need a new key for a choice that belongs to whoever builds the factory. A mutable property is worse, because the store is cached after it is built and a later change would silently have no effect. A constructor value is fixed before the first build, so the cached store always matches it. The name says what the option does, whereas a bare `debug` could suggest that it also drives the `false` arguments given to `createStore` and `StateFlowStore`. I leave those two alone, since they are separate settings.

With `ServiceFactoryStateStore(locator)`, the middleware gets `debug` as `false` now and will still get `false`. With `ServiceFactoryStateStore(locator, rethrowEpicErrors = true)`, which does not compile today, it will get `true`. The Kotlin default keeps one-argument calls compiling, and `@JvmOverloads` keeps a real one-argument constructor for any Java code or reflection that relies on it.

Two comments state that debug is off and become false, so they have to change as well. A test should pin down that an epic error is not rethrown with the default and is rethrown when the option is `true`. How the error reaches the caller depends on `EpicMiddlewareFactory`, so that still has to be checked before the assertion is written.

@@ -125,13 +125,19 @@
 
 /**
  * Factory used to provide the state store, built from its reducers and middleware, to the service locator
+ *
+ * rethrowEpicErrors makes the epic middleware rethrow errors raised by epics. It is off by default
+ * and meant for debug builds and tests; it is fixed for the lifetime of the factory's store.
  */
-internal class ServiceFactoryStateStore(private val serviceLocator: ServiceLocator) : ServiceLocator.ServiceFactory {
+internal class ServiceFactoryStateStore @JvmOverloads constructor(
+    private val serviceLocator: ServiceLocator,
+    private val rethrowEpicErrors: Boolean = false
+) : ServiceLocator.ServiceFactory {
 
     /**
      * Creates the middleware that runs the listed epics, with the main dispatcher as the view
      * dispatcher and the default dispatcher for background work. errorRethrown follows the debug
-     * argument, and getStore passes false. Most factories here take the dispatchers, while
+     * argument, and getStore passes rethrowEpicErrors. Most factories here take the dispatchers, while
      * preferencesClearEpic, interactionMapFetchEpic and interactionMapPersistEpic also receive the
      * logger. An epic takes part in this store only if its factory call appears in this list.
      */
@@ -281,13 +287,13 @@
         // as well as the epic factories that take them.
         val dispatchers = serviceLocator.locate<DispatcherProvider>(ServiceLocatorKeyCommon.COMMON_COROUTINE_DISPATCHERS) ?: DispatcherProvider.DEFAULT
         // The composed enhancer carries the thunk middleware, which gets the service locator and
-        // logger, and the epic middleware built with debug off. createStore then receives two
-        // fresh MapState instances, the logger, a false flag, the reducer built here by
-        // getReducers and that enhancer, and the resulting store is wrapped in a StateFlowStore,
-        // which is the object returned and cached.
+        // logger, and the epic middleware, whose debug argument is rethrowEpicErrors. createStore
+        // then receives two fresh MapState instances, the logger, a false flag, the reducer built
+        // here by getReducers and that enhancer, and the resulting store is wrapped in a
+        // StateFlowStore, which is the object returned and cached.
         val store = StoreEnhancers.compose(
             ThunkMiddleware.createMiddleware(serviceLocator = serviceLocator, logger = logger),
-            getEpicMiddleware(logger, dispatchers, false)
+            getEpicMiddleware(logger, dispatchers, debug = rethrowEpicErrors)
         )
             .let { createStore(MapState(), MapState(), logger, false, getReducers(), it) }
             .let { StateFlowStore(it, logger, false) }
